A reminder invitation only stores its reply state as a bare number, so every screen has to decide for itself what the number means and whether an answer may still be given. A reply recorded on the copy handed to another screen also never reaches the entry in the list it came from.

We want the invitation to settle this itself: answer once, accepted or declined; carry an answer back to the matching list entry and say which one changed; count those still open; and list open ones first, soonest first. Existing accessors and the parcel format must keep working unchanged.

The class today is a passive record. The reply state is an int whose meaning lives only in comments: the class description and the field comment both say 0 is pending, 1 is accepted and -1 is declined. Nothing in the code gives those numbers names, so anyone asking whether an invitation is still open has to compare against a literal and trust that the comment was read correctly.

The writing side is just as loose. setStatus assigns whatever it is given, whatever was there before. That is right for filling the object from received data, but it is a poor way to record the user's answer, because nothing distinguishes a first answer from a later one that overwrites it. If a screen calls setStatus(1) and a second tap then calls setStatus(-1), the object ends up at -1 and no one is told that an answer already existed.

The second gap comes from the class being a Parcelable. The invitation list adapter puts the RemindInvite into an intent under "remindInvite", and the details screen sends its getId() as a request parameter. Once the object has gone through a parcel, the constructor that reads from it builds a fresh instance, so a status set on the details side does not touch the instance still sitting in the list. The list needs something that takes the answered copy and finds its counterpart.

The third gap concerns lists. The main list adapter hands a whole List<RemindInvite> to a view holder, so counting and ordering invitations is a natural need, and both depend on the reply state together with nextTime. An unanswered invitation whose time has gone by is not the same as one the user can still usefully answer, and the class offers no way to tell them apart.

I put this behaviour in the model and not in an adapter. The reply state and the next time are both here, several screens handle the same objects, and rules written into one adapter would have to be repeated in the next. An enum for the state would read nicely, but getStatus and setStatus trade in int and the parcel reads an int, so I keep the int and give its three values names. The constants have exactly the documented values 0, 1 and -1.

For answering I add accept and decline, both going through one private method that only acts while the status is pending and returns whether it recorded anything. With the earlier example, accept() returns true and leaves status at 1, and a following decline() returns false and leaves it at 1. setStatus keeps its unconditional assignment, because code that fills the object must still be able to store any value. Whether the server lets a user change their mind is something I cannot settle from here; if it does, setStatus remains the way to reflect that.

Carrying an answer back uses the same rule. takeReplyFrom requires the same id, requires that the other copy has been answered, and then records through the same private method. A stale copy that is still pending therefore cannot reopen an answered entry, and an entry that already holds an answer keeps it. I match on id and not on sid, because id identifies the participation record, while sid names the reminder, which several people's invitations may well share.

applyReply runs that over a list and returns the position of the entry that changed, or -1. A position is what a list screen needs in order to refresh a single row. One subtlety deserves a comment: if the caller passes the very object that is in the list, already answered, nothing changes and the result is -1. That is consistent, since the method reports a change that it made itself, but it would surprise someone who skipped the parcel step.

For time I add hasPassed(now), with the current time passed in so that the result is repeatable and a whole list is judged against one moment. The item view holder builds a Date from getNextTime(), so the value is in milliseconds. A nextTime equal to now counts as passed. A value of 0 or below I treat as unknown, since 0 is what the field holds when nobody sets it, and reading it as 1970 would quietly push such invitations out of the open group.

The ordering has three groups: open, then unanswered but passed, then everything answered. In the open group the soonest comes first and an unknown time goes last, which I get by comparing it as Long.MAX_VALUE. In the other two groups the latest comes first, because recent history is more interesting than old. A status outside the three known values is not pending, so it lands with the answered ones and cannot be accepted or declined.

Take now as 1000 and five invitations: id 1 accepted at 5000, id 2 pending at 3000, id 3 pending at 500, id 4 pending at 2000, and id 5 pending with nextTime 0. At present they can only be shown in whatever order they arrive. With the new ordering they come out as 4, 2, 5, 3, 1, and the open count is 3, since id 3 has passed and id 1 is answered. If a parcelled copy of id 2 is accepted and applied to the original list, the result is position 1 and the count falls to 2.

sortedForReply returns a new list and leaves the given one alone. Adapters probably hold on to their data lists, and reordering one beneath a visible screen invites position mistakes. Positions from applyReply refer to whichever list is passed in, so a screen that shows the sorted list should pass that one. The entries themselves are shared between both lists, so a reply applied through either is seen in both.

Two compatibility points shape the details. The reply state remains the same int field, and I introduce no instance field, so the ten values in the parcel and their shared order need no attention. I also avoid an is prefix on the new boolean methods, because some JSON mappers treat such methods as properties and would start emitting one. I do not know which mapper fills this class, so plain verbs are the safer choice.

Tests should pin down that a second answer is refused and leaves the first in place, that takeReplyFrom ignores a different id and a pending copy, and that applyReply returns the right position or -1. They should also fix the boundary where nextTime equals now, the unknown time staying open and sorting last among the open ones, the order 4, 2, 5, 3, 1 from the example, and the input list being untouched afterwards. A parcel round trip after accept() should still give status 1.

@@ -3,16 +3,28 @@
  * user's reply status. It can be sent between components as a Parcelable, with the ten fields
  * written and read in one shared order. It carries only summary fields (no remark, repeat or
  * participant list), so full details need the reminder id in sid.
+ * It also owns the reply rules: when an answer may be recorded, how an answer given on a
+ * parcelled copy gets back to the list, and in which order a list of invitations is shown.
  */
 package com.master.familytree.home.remind.ben;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 功能描述：发给我的提醒邀请：id 参与记录 id，sid 提醒 id，status 0 待处理、1 已同意、-1 已拒绝
  */
 public class RemindInvite implements Parcelable {
+
+    // The values of status; they are exchanged as plain numbers and must not change.
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_ACCEPTED = 1;
+    public static final int STATUS_DECLINED = -1;
 
     /**
      * The participation record's id, which is not the reminder's id; use sid to refer to the
@@ -31,7 +43,8 @@
     private long nextTime;
     private String createrName;
     /**
-     * Reply state: 0 pending, 1 accepted, -1 declined.
+     * Reply state: 0 pending, 1 accepted, -1 declined (see the STATUS_ constants). setStatus
+     * stores any value as given; accept and decline only answer a pending invitation.
      */
     private int status;
 
@@ -102,6 +115,14 @@
         this.nextTime = nextTime;
     }
 
+    /**
+     * Whether the next time is at or before now, both in milliseconds. A nextTime of 0 or less
+     * is unknown and never counts as passed.
+     */
+    public boolean hasPassed(long now) {
+        return nextTime > 0 && nextTime <= now;
+    }
+
     public String getCreaterName() {
         return createrName;
     }
@@ -116,6 +137,41 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    // No "is" prefix here, so that bean-style JSON mappers do not take it for a property.
+    public boolean awaitsReply() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * Records the user's consent. Returns false and changes nothing if already answered.
+     */
+    public boolean accept() {
+        return answer(STATUS_ACCEPTED);
+    }
+
+    /**
+     * Records the user's refusal. Returns false and changes nothing if already answered.
+     */
+    public boolean decline() {
+        return answer(STATUS_DECLINED);
+    }
+
+    private boolean answer(int reply) {
+        if (!awaitsReply()) {
+            return false;
+        }
+        status = reply;
+        return true;
+    }
+
+    /**
+     * Takes over the answer given on another copy of this invitation, matched by id. Returns
+     * whether this object changed; a copy that is still pending never reopens an answered one.
+     */
+    public boolean takeReplyFrom(RemindInvite copy) {
+        return copy.id == id && !copy.awaitsReply() && answer(copy.status);
     }
 
     @Override
@@ -155,6 +211,67 @@
         status = in.readInt();
     }
 
+    /**
+     * Carries the answer of a parcelled copy back to its entry in the list. Returns the position
+     * of the entry that changed, or -1 if none did (also when copy is itself the list's entry).
+     */
+    public static int applyReply(List<RemindInvite> invites, RemindInvite copy) {
+        for (int i = 0; i < invites.size(); i++) {
+            if (invites.get(i).takeReplyFrom(copy)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the invitations that are unanswered and whose time has not passed.
+     */
+    public static int countOpen(List<RemindInvite> invites, long now) {
+        int count = 0;
+        for (RemindInvite invite : invites) {
+            if (invite.replyRank(now) == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list: open invitations first, then unanswered ones that have passed, then
+     * answered ones. Open ones run soonest first with unknown times last, the rest latest first.
+     */
+    public static List<RemindInvite> sortedForReply(List<RemindInvite> invites, final long now) {
+        List<RemindInvite> sorted = new ArrayList<RemindInvite>(invites);
+        Collections.sort(sorted, new Comparator<RemindInvite>() {
+            @Override
+            public int compare(RemindInvite a, RemindInvite b) {
+                int rank = a.replyRank(now);
+                int otherRank = b.replyRank(now);
+                if (rank != otherRank) {
+                    return rank - otherRank;
+                }
+                if (rank == 0) {
+                    return Long.compare(a.dueTime(), b.dueTime());
+                }
+                return Long.compare(b.nextTime, a.nextTime);
+            }
+        });
+        return sorted;
+    }
+
+    // 0 open, 1 unanswered but passed, 2 answered
+    private int replyRank(long now) {
+        if (!awaitsReply()) {
+            return 2;
+        }
+        return hasPassed(now) ? 1 : 0;
+    }
+
+    private long dueTime() {
+        return nextTime > 0 ? nextTime : Long.MAX_VALUE;
+    }
+
     public static final Creator<RemindInvite> CREATOR = new Creator<RemindInvite>() {
         @Override
         public RemindInvite createFromParcel(Parcel source) {
